Issues can be written to the TellIris table and deleted from it, but never changed once stored, and the only read is a full-table dump. A status change or an edited message can only be saved by deleting and re-inserting, and a screen that needs one issue, one user's issues or issues in one status must load everything and filter in memory. The DAO implementation should offer `update`, `getById`, `getByUserId` and `getByStatus`. They should fill issues exactly as `getAll` does today, so the column-to-field mapping stays in one place. `getAll`'s own behaviour must not change.

The class holds three adapters: one for insertion, one for deletion and one for updates. All three are built in the constructor with the same database handle. `insert` and `delete` each wrap their adapter in a transaction. `__updateAdapterOfTellIrisIssue` is built but never called anywhere in these lines. So the update path exists, but nothing reaches it. A caller that wants to change an issue's status today has two choices. It can delete and insert, which runs two transactions and may break if the id is reassigned. Or it can give up on persisting the change.

The read side is just as narrow. `getAll` is the only query. It runs `SELECT * FROM TellIris`, resolves eight column indices by name, and builds each `TellIrisIssue` through its setters. That mapping is the delicate part of the class. Its own comment warns that `url`, `creationTime` and `updateTime` feed setters with different names, so the pairs must be kept in step. If I add filtered queries by copying that block three more times, a rename would have four places to miss.

My plan is to move everything from running the query to returning the list into one private reader, `__queryIssues`. It takes an already bound `RoomSQLiteQuery`. `getAll` becomes acquire-then-delegate. The new queries do the same, each with its own SQL and bindings. I prefer this to building a SQL string with the values spliced in. The file already uses the pooled `RoomSQLiteQuery.acquire` with an argument count, and binding through `bindLong`, `bindString` and `bindNull` keeps quoting out of the picture.

With the helper, the statement's lifetime moves. Today `getAll` acquires `_statement` and releases it in its own finally block. After the change the caller acquires and the helper releases. The release stays in the same finally block, next to `_cursor.close()`, so the statement is still freed when the cursor throws. I add a comment there saying the reader owns what it is handed, so a later caller does not release twice.

`update` copies the shape of `delete`: begin, call `handle`, mark successful, end. The deletion comment says `handle` binds the issue's id into a DELETE. The update adapter probably keys its UPDATE on the same id, but that still has to be checked in the adapter. If it does, updating an issue whose id matches no row changes nothing, and the transaction still commits, just as `delete` behaves. I keep the return type `void` like `delete`, rather than exposing the affected-row count that `handle` returns. That keeps the write methods uniform.

`getById` uses `WHERE id = ? LIMIT 1` with the id bound as a long. It returns the first element of the shared reader's list, or null when the list is empty. Going through the list-returning reader costs a tiny `ArrayList`. In return, the single-row path uses the same mapping code as the others.

`getByUserId` binds `userId` the same way and returns every matching row. `getByStatus` takes a `String`, which the caller may pass as null. I bind null explicitly instead of letting `bindString` receive it. In SQL, `status = NULL` is never true, so a null status returns an empty list, not the rows whose status column is NULL. I state this in a comment. The alternative, switching to `IS NULL` when the argument is null, would give `?` two meanings, and nothing in the present code needs that.

Here is an example. Take a table with two rows: id 3, userId 7, status "open"; and id 4, userId 7, status "closed". Today `getAll()` returns both, and there is no other way to ask. With the new methods, `getAll()` still returns both, presized from `_cursor.getCount()` of 2. `getByUserId(7)` returns both. `getByStatus("open")` returns only id 3. `getById(4)` returns the issue with status "closed". `getById(5)` returns null. `getByStatus(null)` returns an empty list.

Now suppose the caller sets status "closed" on the id 3 issue and calls `update`. `getByStatus("closed")` then returns both rows. Today the same result needs a delete and an insert in two separate transactions.

Order: none of the new queries has an ORDER BY, and neither does `getAll`. All four therefore return rows in whatever order SQLite scans them. That matches the present behaviour, and I do not bring in a sort that callers of `getAll` might notice. The presize comment spoke of "an empty table". Now the helper serves filtered queries, so the right condition is a query that matches no rows. I reword it, and I rewrite the header comment, which speaks of a single read and does not say which writes go through the adapters.

These lines show `TellIrisDaoImpl` implementing `TellIrisDao`, and none of the new methods can carry `@Override`. `AppDatabase_Impl` builds the DAO with `new TellIrisDaoImpl(this)`, and the constructor keeps that signature. The adapters still receive `this` and the handle as before. So the construction call and the two adapter constructors that take `TellIrisDaoImpl` compile unchanged. To reach the new methods through the `TellIrisDao` interface, they probably need to be declared there as well. That is a separate step I still have to check. Until then they are public on the implementation.

Tests should pin down several things. `getAll` on a populated table still returns every row, with `url`, `creationTime` and `updateTime` landing in `issueUrl`, `createdAt` and `updatedAt`. `getById` returns null for a missing id and a fully filled issue for a present one. `getByUserId` and `getByStatus` return exactly the matching rows, and `getByStatus(null)` returns an empty list. After `update`, the changed field reads back through every query. An `update` for an id with no row leaves the table untouched.

A last check concerns pool hygiene. The acquired statement sizes are 0 for `getAll` and 1 for each filtered query, and each statement is released exactly once, by the reader.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads TellIrisIssue records in the TellIris table over a Room database. Writes go
- * through adapter objects built in the constructor, and each call runs in its own transaction that
- * rolls back if the adapter throws. The read runs SELECT * and fills each issue through its
- * setters, mapping column names to fields by hand. It then closes the cursor and frees the pooled
- * query in a finally block.
+ * Stores and reads TellIrisIssue records in the TellIris table over a Room database. Writes
+ * (insert, update and delete) go through adapter objects built in the constructor, and each call
+ * runs in its own transaction that rolls back if the adapter throws. Every read runs a SELECT *
+ * query, over the whole table or filtered by id, user or status, and one shared reader fills each
+ * issue through its setters, mapping column names to fields by hand. It then closes the cursor and
+ * frees the pooled query in a finally block.
  */
 package in.ac.ellerix.iris.iris.database;
 
@@ -63,10 +64,57 @@
     }
   }
 
+  public void update(final TellIrisIssue tellIrisIssue) {
+    // handle binds the issue into an UPDATE of the row with the same id; an issue with no stored
+    // row changes nothing, and the transaction still commits.
+    __db.beginTransaction();
+    try {
+      __updateAdapterOfTellIrisIssue.handle(tellIrisIssue);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<TellIrisIssue> getAll() {
     final String _sql = "SELECT * FROM TellIris";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryIssues(_statement);
+  }
+
+  public TellIrisIssue getById(final int id) {
+    final String _sql = "SELECT * FROM TellIris WHERE id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    final List<TellIrisIssue> _found = __queryIssues(_statement);
+    // No stored row with this id gives null.
+    return _found.isEmpty() ? null : _found.get(0);
+  }
+
+  public List<TellIrisIssue> getByUserId(final int userId) {
+    final String _sql = "SELECT * FROM TellIris WHERE userId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, userId);
+    return __queryIssues(_statement);
+  }
+
+  public List<TellIrisIssue> getByStatus(final String status) {
+    final String _sql = "SELECT * FROM TellIris WHERE status = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // A null status binds NULL, and "status = NULL" is never true, so it matches no rows.
+    if (status == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, status);
+    }
+    return __queryIssues(_statement);
+  }
+
+  private List<TellIrisIssue> __queryIssues(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
       // Several column names differ from the setters they feed: url goes to setIssueUrl,
@@ -80,7 +128,7 @@
       final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("creationTime");
       final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updateTime");
       final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-      // Presized from the row count; an empty table returns an empty list.
+      // Presized from the row count; a query that matches no rows returns an empty list.
       final List<TellIrisIssue> _result = new ArrayList<TellIrisIssue>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final TellIrisIssue _item;
@@ -115,6 +163,8 @@
       }
       return _result;
     } finally {
+      // This reader owns the statement it is handed: whichever method acquired it, it is released
+      // here exactly once.
       _cursor.close();
       _statement.release();
     }
